Storing a set of gates only ever inserts or updates rows, so a gate that has dropped out of the current set stays in the table and comes back on the next read. Callers need a way to store a set of gates so that the table afterwards holds exactly that set. Existing storing calls must keep behaving as they do today, leaving other rows alone.

createOrUpdateAll walks the entries of the map it receives, builds a GatesSubscriptionDBData from each and passes it to createOrUpdate inside one callBatchTasks call. Nothing in that batch looks at rows whose gates are not in the map. The table can therefore only grow or be refreshed through this method. SubscriptionsDBHandler writes with createOrUpdateAll and reads back with getAllMap, so a gate that is no longer wanted probably keeps coming back to whoever reads the stored set.

Changing createOrUpdateAll itself to delete would be wrong, because a caller may pass only part of the gates and rely on the rest surviving. I keep it as the merging operation and add replaceAll beside it for callers that hold the complete set. Both delegate to a private storeAll with a boolean, so building and writing the rows stays in one place, as does the existing catch that wraps failures in DatabaseException. The flag stays private, so a call site reads as one intention or the other and not as a bare true or false.

Take a table holding gates with ids A and B, and a map with B and C. Today createOrUpdateAll refreshes B, inserts C and leaves A, so the table ends with A, B and C. It still ends that way after this change, since it passes false. With the same start and the same map, replaceAll writes B and C, then finds that A is not among the stored ids and deletes it, leaving B and C. An empty map is the sharp case: createOrUpdateAll writes nothing, while replaceAll empties the table. That follows from the meaning of replacing, but it deserves a sentence in the method comment.

The order matters. Clearing the table first and then inserting would be shorter, but an exception halfway through the writes could leave the user with few gates or none. Deleting only after the loop has finished means that a failed write leaves the batch before any row is removed. I compare against ids taken from the rows just written, not the map keys, so I need not assume how the constructor uses the entry. That getId returns the primary key is probably so, and worth confirming in the row class. Deleting row by row also avoids one statement with a bound argument for every stale id, which SQLite limits; reading all rows first should be cheap for a table of gates.

A test should start from A and B, call replaceAll with B and C, and check that exactly B and C remain, with B carrying its new data. A second should run the same input through createOrUpdateAll and check that A survives. A third should pass an empty map to each method: the table is unchanged after createOrUpdateAll and empty after replaceAll.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.core.search.object.GateData;
 import ru.cyvatix.db.exception.DatabaseException;
@@ -26,13 +28,36 @@
     }
 
     public void createOrUpdateAll(final Map<String, GateData> gates) throws DatabaseException {
+        storeAll(gates, false);
+    }
+
+    /**
+     * Stores the given gates and deletes every other row, so the table ends up holding exactly
+     * this set. An empty map empties the table.
+     */
+    public void replaceAll(final Map<String, GateData> gates) throws DatabaseException {
+        storeAll(gates, true);
+    }
+
+    private void storeAll(final Map<String, GateData> gates, final boolean deleteOthers) throws DatabaseException {
         try {
             // Unlike the airline model, there is no lookup first; createOrUpdate chooses between
             // insert and update by the row's primary key alone.
             getDao().callBatchTasks(() -> {
+                Set<String> storedIds = new HashSet<>();
                 for (Map.Entry<String, GateData> entry : gates.entrySet()) {
                     GatesSubscriptionDBData gateSubscription = new GatesSubscriptionDBData(entry);
                     getDao().createOrUpdate(gateSubscription);
+                    storedIds.add(gateSubscription.getId());
+                }
+
+                // Deleting comes last, so a failed write does not cost any of the old rows.
+                if (deleteOthers) {
+                    for (GatesSubscriptionDBData gateSubscription : getDao().queryForAll()) {
+                        if (!storedIds.contains(gateSubscription.getId())) {
+                            getDao().delete(gateSubscription);
+                        }
+                    }
                 }
                 return null;
             });
